The registration screen forgets its progress whenever Android recreates it, for example on rotation. After recreation the number the code was requested for is gone. Submitting then fails with "手机号码有误！" even though the phone field still shows the right number. The 60-second wait on the get-code button also disappears, so the button can be pressed again at once. The chosen gender can drift from what is sent as well. The requested number, the gender and any unfinished code countdown should survive recreation, so the user can finish registering or modifying without asking for a new code.

The screen keeps three pieces of progress only in instance fields. `tel` is written only by `checkPhone`, and it is the value that `submitAccount` sends as "phone". The click handler for `btn_1` also compares it against the phone field before it lets a submission through. `sex` starts at 1 and only changes through the radio group listener. The countdown is a `MyCount` built in `MyHandler` when the code request returns result 1, with 60000 and 1000 plus the get-code button and the phone field. None of these fields is written to a Bundle, and `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass.

So when the activity is destroyed and recreated, which happens on rotation and after process death, every field goes back to its starting value. The EditText views restore their own text, but `tel` comes back as null. Take a user who types 13800000000, requests a code and then rotates the phone. The phone field still reads 13800000000. `register_tel.getText().toString().equals(tel)` is now `equals(null)`, which is false, and the user gets "手机号码有误！". The only way forward is to request a new code, and the server then sends another SMS. That is the real gap. The code already treats `tel` as "the number the last code was requested for", but that meaning does not survive a configuration change.

The countdown has the same problem. The old `MyCount` is tied to the old activity's button. The new button starts enabled, so nothing stops a second request a few seconds after the first. The gender field is less clear-cut. The radio group probably restores its checked button and fires the listener, but keeping `sex` in the saved state as well makes the value sent as "gender" independent of that timing.

The standard mechanism fits: override `onSaveInstanceState` to put `tel`, `sex` and the countdown end into the Bundle, and read them back in `onCreate` after `gainObject` has found the views. The restore has to come after `gainObject` because restarting a countdown needs `register_gaincode_btn` and `register_tel` to exist. I keep the restore in a small private method so `onCreate` stays as short as it is now. One alternative would be to persist these values through `AssignShared`, the way the user id is read in modify mode. That would outlive the screen itself and leak a half-finished registration into the next visit, which is wrong. Another would be to lock the orientation in the manifest, but that touches other files and does not cover process death.

For the countdown I store a deadline, not the remaining time. A new `long` field holds the moment the countdown ends, taken from `SystemClock.elapsedRealtime()`, or 0 when no countdown runs. `MyHandler` sets it at the same point where it starts `MyCount` today. On restore I subtract the current elapsed realtime. If something is left, I build a new `MyCount` with the remaining milliseconds, the same 1000 interval, the new button and the new phone field, and start it. Otherwise I reset the field to 0. I use elapsed realtime and not wall-clock time because the user can change the clock while waiting, and elapsed realtime keeps counting across process death as long as the device does not reboot. After a reboot there is no saved state to restore anyway.

Example: the code request succeeds at elapsed time 100000, so the deadline becomes 160000. A rotation at 130000 recreates the screen with a remaining time of 30000. Today the new button would be enabled at once and `tel` would be null. With the change a `MyCount` of 30000 ms runs on the new button and `tel` is 13800000000 again, so pressing `btn_1` with a typed code and password goes on to `submitAccount`. If the recreation happens at 170000, the remaining time is negative, no countdown starts and the button behaves as it does today, while `tel` is still restored.

I name the 60000 as a constant so the value that starts the countdown and the value that sets the deadline cannot drift apart. The number passed stays 60000. `MyCount` is probably a `CountDownTimer` subclass that takes longs, since it gets the same millisecond pair that class takes. Passing the restored `long` remainder relies on that, and I still have to check it against the class.

The Bundle keys are private constants of this activity. They are only read back by the same class, so no server format or shared preference is involved. The "phone", "gender" and "code" values sent in both requests stay the same, and so do every result code, message text and `setResult` value. Callers that start the screen with a "type" extra get the same behaviour. `type` itself is re-read from the intent on every `onCreate`, so it needs no saving.

Some edge cases stay as they are. `tel` is set before the code request runs, so even a failed request leaves it filled, and I restore it exactly as it was. A request that is still running during the rotation posts its result to the old activity's handler, so a success that arrives late does not set the deadline on the new instance. Fixing that would mean moving the workers off the activity, which is a different change. A saved `tel` of null restores as null, which matches a screen where no code was ever requested.

Comments have to follow the change. The field comment on `tel` says it is set only by `checkPhone`, which stops being true. The comment on `myCount` says a new instance is built on each successful request, and now one is also built on restore. The header comment describing the screen should mention that the number, the gender and a running countdown survive recreation.

A test should pin down the behaviour with an activity scenario. Request a code against a stubbed server, recreate the activity, then check three things: the get-code button is still counting down, a submission with a code and password reaches the request and does not show the phone error, and the gender sent matches the radio button chosen before recreation. A second case should recreate after the deadline has passed and expect an enabled button with no countdown.

@@ -4,7 +4,8 @@
  * and, for types "1" and "2", an invite code. The get-code button checks the number, stores it in
  * tel and posts it to the server on a worker thread. Submitting works only once a code is typed
  * and the phone field still equals tel. Both workers return an int result under "res" in a Bundle,
- * which MyHandler or SubmitHandler turns into UI feedback on the main thread.
+ * which MyHandler or SubmitHandler turns into UI feedback on the main thread. The requested
+ * number, the gender and a code countdown that has not finished survive recreation of the screen.
  */
 package com.sydevo.huichenghang.activity.login;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -53,8 +55,9 @@
 	private ImageView back_btn_main;
 	private TextView head_title_main;
 	/**
-	 * A new instance is built and started on each successful code request; it is given the
-	 * get-code button and the phone field.
+	 * A new instance is built and started on each successful code request, and again for the
+	 * remaining time when the screen is recreated during a countdown; it is given the get-code
+	 * button and the phone field.
 	 */
 	private MyCount myCount;
 	private RadioGroup radioGroup;
@@ -71,10 +74,23 @@
 
 	private MyHandler handler;
 	/**
-	 * Set only by checkPhone, so it holds the number the last code was requested for.
+	 * Set by checkPhone, or restored from saved state, so it holds the number the last code was
+	 * requested for.
 	 */
 	private String tel;
 	private SubmitHandler submithandler;
+	/**
+	 * Elapsed-realtime moment at which the current code countdown ends, or 0 when none runs.
+	 */
+	private long codeDeadline = 0;
+
+	private static final String STATE_TEL = "register_tel";
+	private static final String STATE_SEX = "register_sex";
+	private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+	/**
+	 * Length of the countdown started after a successful code request.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +103,34 @@
 		// This extra picks the mode used in the layout, both requests and both result handlers.
 		type = getIntent().getStringExtra("type");
 		gainObject();
-
+		// After a rotation or process restart, bring back the requested number, the gender and
+		// any countdown that had not finished yet.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEL, tel);
+		outState.putInt(STATE_SEX, sex);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	private void restoreState(Bundle state) {
+		tel = state.getString(STATE_TEL);
+		sex = state.getInt(STATE_SEX, sex);
+		codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (codeDeadline > 0 && remaining > 0) {
+			// The views are new, so the countdown restarts on them for the time that is left.
+			myCount = new MyCount(remaining, 1000, register_gaincode_btn,
+					register_tel);
+			myCount.start();
+		} else {
+			codeDeadline = 0;
+		}
 	}
 
 	@Override
@@ -291,8 +334,10 @@
 		public void handleMessage(Message msg) {
 			int res = msg.getData().getInt("res");
 			if (res == 1) {
-				myCount = new MyCount(60000, 1000, register_gaincode_btn,
-						register_tel);
+				codeDeadline = SystemClock.elapsedRealtime()
+						+ CODE_COUNTDOWN_MILLIS;
+				myCount = new MyCount(CODE_COUNTDOWN_MILLIS, 1000,
+						register_gaincode_btn, register_tel);
 				myCount.start();
 			} else if (res == 3) {
 				// Result 3 reads as "already registered" in register mode and as "does not exist"
